The permission entrance only answers yes or no. On whitelisted phones that answer mixes notifications and battery optimization, so a screen cannot say which one is missing or take the user straight to it. Let callers find out which permissions are still missing and open the settings for just one of them. Also, the manufacturers that get the richer flow are listed separately from those with their own device support, so supporting a new one can silently leave it on the notification-only flow. Device support alone should decide. Existing entrance results, log texts and opened screens must stay as they are.

I start from what shouldShowPermissionEntrance gives its callers. It reads the notification state, asks isWhitelistPhone, and on a whitelisted device also reads PermissionUtil.isIgnoringBatteryOptimizations2. Then it folds everything into one boolean. The two states exist for a moment as local variables, reach the log line, and are gone.

That is enough to decide whether a banner appears, but not what the banner says. A whitelisted phone with notifications off and a phone with only battery optimization still applied both return true. A screen that wants to name the missing permission has to repeat the checks, including the rule that battery only counts on whitelisted devices. That rule belongs to this class, so the answer should come from here as well.

The second weakness is in isWhitelistPhone. It compares the lowercased manufacturer with four literal strings, and its comment admits that they mirror the branches of createPermissionFit. If someone adds a device class and a branch there but forgets this condition, the new device gets its own fit and still falls into the notification-only flow. Nothing fails, so it is easy to miss. A richer answer about missing permissions would inherit the mistake and never mention battery on that phone.

For the missing permissions I want a small public enum, GuidedPermission, with NOTIFICATION and BATTERY_OPTIMIZATION, and a method getMissingPermissions that returns a set of them. Two more boolean getters would be the obvious alternative, but each caller would then have to know that the battery one is meaningless on non-whitelisted devices. With a set, a permission outside the device's flow simply does not appear. EnumSet keeps the declaration order, and a fresh set per call means a caller can alter its copy without touching anything shared.

The collecting goes into a private findMissingPermissions that takes a flag for whether battery is included. I split it out because shouldShowPermissionEntrance needs the whitelist answer for itself: its log text has the battery part only on whitelisted devices. If it called getMissingPermissions and then isWhitelistPhone again, the whitelist log line would be written twice per check. Passing the answer in keeps it to one call. The flag also short-circuits the battery query, so a non-whitelisted device still never runs it.

Take a whitelisted phone with notifications enabled and battery optimization still applied. Today isNotificationEnabled is true and isIgnoringBatteryOptimizations2 is false, the log reads "shouldShowPermissionEntrance,isNotificationsEnabled:true|batteryfalse", and the method returns true. With the new lines the set holds only BATTERY_OPTIMIZATION. Negating the two contains calls gives true and false again, so the text is identical, and the set is not empty, so the result is still true. What is new is that getMissingPermissions tells the caller that battery is the one to talk about.

The same state on a device without a dedicated fit gives false today, because only notifications count there. In the new form includeBattery is false, the set stays empty, the log ends after "isNotificationsEnabled:true", and the result is false. With notifications off on that device the set holds NOTIFICATION and the result is true, as before. The existing example comment in that method therefore remains correct and can stay.

For the whitelist I let the fit itself decide: a device is whitelisted when createPermissionFit returns something other than the plain PermissionFit. Its comment already says that any unmatched manufacturer gets the base class, so comparing getClass() with PermissionFit.class is precisely the distinction I need. I considered a shared set of names consulted by both methods, but that is still a list to keep in step with the branches. A new overridable method on PermissionFit would read well too, yet it would need changes in another class for something this one can already tell.

The set of whitelisted phones does not move today, since the comment on the old condition states that its strings match those branches. Each answer now constructs a fit object only to look at its class. That is probably cheap, because the class already makes a fresh one on every call, but it is worth a glance at the constructors. The comparison sits inside the existing try, so an exception while choosing the fit is logged and answered with false, the same as an exception in the lowercasing.

There is one consequence for hot patching. createPermissionFit can return a patched result early, and such a patch will now influence the whitelist answer too. I think that is right, because a patched fit is the device support in force at that moment. The guard in shouldShowPermissionEntrance stays first and keeps its number. The new methods carry no guard of their own; reusing or shifting an existing number would be the dangerous move, and I avoid it.

Knowing what is missing is only half useful without a way to act on it. openPermissionSettings chooses between the in-app page and the notification settings by device, not by permission. So I add openSettingsFor, which takes one GuidedPermission and either opens the notification settings or calls the battery optimization request this class already offers. It logs its choice like its neighbour. I leave openPermissionSettings itself alone: the message settings screen and the message home presenters call it with a context, and they should keep landing where they do now.

A caller could pass BATTERY_OPTIMIZATION on a device without a dedicated fit, although getMissingPermissions never reports it there. The base fit probably has nothing useful to open in that case, so the comment on openSettingsFor tells callers to pass a value they got from the set. I do not add a refusal, because the request method is already callable directly and a second policy here would only confuse matters.

One ordering detail does shift. shouldShowPermissionEntrance now asks about the whitelist before it reads the notification state, where today it is the other way round. Neither answer depends on the other in these lines, so the result cannot differ; at most the whitelist log line is written slightly earlier. The comments need care as well: the class header should say that a dedicated subclass makes a phone whitelisted, and the note in createPermissionFit should warn that a new branch also switches the flow.

A test should pin the four combinations of notification and battery state on a whitelisted manufacturer, checking both the set and the boolean, and the two notification states on an unknown manufacturer, checking that battery is neither reported nor queried. It should also go through every manufacturer that createPermissionFit treats specially and expect isWhitelistPhone to be true, with an unknown name giving false. Finally, openSettingsFor should reach the notification settings for NOTIFICATION and the battery request for BATTERY_OPTIMIZATION, and never both.

@@ -2,9 +2,10 @@
  * Process-wide entry point for the permission guidance flow: it decides whether to show a
  * permission entrance, opens the matching settings screens and queries battery optimization state.
  * createPermissionFit picks a fresh PermissionFit subclass from Build.MANUFACTURER on every call,
- * so no device state is cached between calls. isWhitelistPhone gates the richer flow, which
- * combines notification and battery checks and opens an in-app page; other devices only see
- * notification settings.
+ * so no device state is cached between calls. A device with a dedicated subclass is whitelisted
+ * (isWhitelistPhone) and gets the richer flow, which combines notification and battery checks and
+ * opens an in-app page; other devices only see notification settings. getMissingPermissions names
+ * what the user still has to grant, and openSettingsFor leads to a single one of those permissions.
  */
 package app.permission;
 
@@ -18,8 +19,21 @@
 import app.log3.ShopCodebaseLog;
 import app.util.NotificationUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionManager {
     public static final String TAG = "PermissionManager";
+
+    /**
+     * A permission the guidance flow can ask the user for.
+     */
+    public enum GuidedPermission {
+        /** Showing notifications; part of the flow on every device. */
+        NOTIFICATION,
+        /** Exemption from battery optimization; part of the flow on whitelisted devices only. */
+        BATTERY_OPTIMIZATION
+    }
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, such as by
@@ -55,7 +69,8 @@
             return (PermissionFit) result;
         }
         // Compared lowercased, so any casing of the manufacturer string selects the same subclass;
-        // anything else gets the base PermissionFit with its null intent getters.
+        // anything else gets the base PermissionFit with its null intent getters. isWhitelistPhone
+        // relies on that difference, so a branch added here also moves its devices to the richer flow.
         String str = Build.MANUFACTURER;
         if (TextUtils.equals(str.toLowerCase(), "huawei")) {
             return new HuaweiPermissionFit(str);
@@ -80,13 +95,9 @@
         try {
             String lowerCase = Build.MANUFACTURER.toLowerCase();
             ShopCodebaseLog.info(TAG, "isWhitelistPhone,manufacturer:" + lowerCase);
-            // These strings match the branches of createPermissionFit; a manufacturer added there
-            // but not here still gets the notification-only flow in shouldShowPermissionEntrance
-            // and openPermissionSettings.
-            if (lowerCase.equals("huawei") || lowerCase.equals("oppo") || lowerCase.equals("vivo") || lowerCase.equals("xiaomi")) {
-                return true;
-            }
-            return false;
+            // The supported manufacturers are listed in createPermissionFit only: a device is
+            // whitelisted exactly when it gets a dedicated subclass instead of the base class.
+            return createPermissionFit().getClass() != PermissionFit.class;
         } catch (Exception e) {
             ShopCodebaseLog.error(TAG, "isWhitelistPhone", e);
             return false;
@@ -105,25 +116,58 @@
         }
     }
 
+    /**
+     * Names the permissions the user still has to grant on this device, in the order of
+     * GuidedPermission. The set is empty when nothing is missing, and is a fresh one on every call.
+     */
+    public Set<GuidedPermission> getMissingPermissions(Context context) {
+        return findMissingPermissions(context, isWhitelistPhone());
+    }
+
+    // Battery optimization is not even queried unless the flow of the device includes it.
+    private Set<GuidedPermission> findMissingPermissions(Context context, boolean includeBattery) {
+        Set<GuidedPermission> missing = EnumSet.noneOf(GuidedPermission.class);
+        if (!NotificationUtils.isNotificationEnabled(context)) {
+            missing.add(GuidedPermission.NOTIFICATION);
+        }
+        if (includeBattery && !PermissionUtil.isIgnoringBatteryOptimizations2(context)) {
+            missing.add(GuidedPermission.BATTERY_OPTIMIZATION);
+        }
+        return missing;
+    }
+
     public boolean shouldShowPermissionEntrance(Context context) {
         Object result = PatchProxy.applyOneRefs(context, this, PermissionManager.class, "3");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        boolean isNotificationEnabled = NotificationUtils.isNotificationEnabled(context);
+        boolean isWhitelistPhone = isWhitelistPhone();
+        Set<GuidedPermission> missing = findMissingPermissions(context, isWhitelistPhone);
         // Example: a whitelisted device with notifications enabled but battery optimization still
         // applied returns true; the same state on a non-whitelisted device returns false, because
         // only notifications are checked there.
-        if (isWhitelistPhone()) {
-            boolean isIgnoringBatteryOptimizations2 = PermissionUtil.isIgnoringBatteryOptimizations2(context);
-            ShopCodebaseLog.info(TAG, "shouldShowPermissionEntrance,isNotificationsEnabled:" + isNotificationEnabled + "|battery" + isIgnoringBatteryOptimizations2);
-            if (!isNotificationEnabled || !isIgnoringBatteryOptimizations2) {
-                return true;
-            }
-            return false;
+        String states = "isNotificationsEnabled:" + !missing.contains(GuidedPermission.NOTIFICATION);
+        if (isWhitelistPhone) {
+            states += "|battery" + !missing.contains(GuidedPermission.BATTERY_OPTIMIZATION);
         }
-        ShopCodebaseLog.info(TAG, "shouldShowPermissionEntrance,isNotificationsEnabled:" + isNotificationEnabled);
-        return !isNotificationEnabled;
+        ShopCodebaseLog.info(TAG, "shouldShowPermissionEntrance," + states);
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Leads the user to the settings of one permission instead of the whole flow. Pass a value
+     * reported by getMissingPermissions, which leaves out what the device's flow does not cover.
+     */
+    public void openSettingsFor(Context context, GuidedPermission permission) {
+        ShopCodebaseLog.info(TAG, "openSettingsFor,permission:" + permission);
+        switch (permission) {
+            case NOTIFICATION:
+                PermissionUtil.openNotificationSettings(context);
+                break;
+            case BATTERY_OPTIMIZATION:
+                requestBatteryOptimizationChange();
+                break;
+        }
     }
 
     public void openPermissionSettings(Context context) {
